The self-test screen does not know whether a test is running. The start button stays fully active after it is tapped, so each further tap asks for another test, and nothing shows that the first was accepted. Leaving always asks for confirmation, even when no test has begun or the result is already in.

While a test runs, the start button should look and be inactive, and become usable again once any result arrives, or after one minute without one. Close and back should ask for confirmation only during a running test and otherwise leave at once.

The screen has two entry points for the user, the start button and the way out, and neither takes the progress of a test into account. The start case in onViewClicked checks only that the presenter exists and then calls startTest with the two serial numbers. The close case and onBackPressed both call showEndTestDialog without any condition. Nothing in these places remembers that a test was requested or that a result came back.

That missing memory is the cause of both awkward effects. A user who taps start and sees no reaction will naturally tap again, and every tap that reaches the handler becomes another request to the device. In the other direction, someone who opens the screen by mistake and presses back has to confirm ending a test that never began. After a result has been shown, the same question comes up again although there is nothing left to end.

One flag, testRunning, covers both. It becomes true when start is tapped and false when the presenter reports through onTestSuccess or onTestFailed. I route every transition through one small method, setTestRunning, so that the flag, the look of the button and the time limit cannot drift apart. The alternative of merely disabling the button in the click handler would deal with repeated taps, but the way out would still have no reliable state to ask, and reading it back from a view's enabled state is a poor substitute.

The order inside the start case matters. startTest may well report a problem before it returns, for instance when there is no network; how the presenter does this still has to be checked, but the screen should not depend on it. If the flag were set after the call, such an early failure would first clear it and then the screen would mark itself as running with no test behind it. Setting it before the call means an immediate result simply wins.

The time limit exists because a disabled button brings a new risk: if no result ever arrives, the user is stuck with a dead control. The presenter probably has some handling of silence of its own, but I do not want the button to rely on it. After 60,000 milliseconds the button is given back quietly. I prefer not to show a failure dialog at that point, because the screen does not know that the test failed, and a result that arrives later still gets its own dialog or toast. At worst a slow test lets the user start again early, which is what they can do at any moment today.

The time limit is posted on the button itself and held as a single Runnable in a field, so it can be removed again. Each call to setTestRunning removes the pending one before possibly posting a fresh one. Without this, a test that ends after ten seconds and is followed by another would have the second run released by the first run's leftover timer, fifty seconds after that first result.

Take two taps on start one second apart, with no result yet. Today the condition is only presenter != null, so both taps call startTest and two requests go out. With the new condition the first tap finds testRunning false, switches it to true and calls startTest; the second lands on a disabled button, and even if the handler were called directly, !testRunning is false and nothing happens. The flag is the authority and the dimmed button is its display, so I keep both.

Now take a failure with state "3". Today onTestFailed goes directly to choosing its feedback, and a later press of back opens the confirmation. With the new lines the method first calls setTestRunning(false), so the button returns to full opacity and becomes enabled, and back then reaches finish without a question. The feedback chosen for "3" is untouched. The call stands ahead of the mapping because the branches for "00001", "2" and the rest each give their own feedback, and any of them, including a null state, means that the current attempt is over.

Leaving is shared as well. The close control and the back key already do the same thing, so I give them one private method that opens the dialog when a test is running and finishes otherwise. showEndTestDialog keeps its name and content, since it is public. If the result arrives while that dialog is open, the dialog stays up and its right button still ends the screen, which is harmless.

Teardown needs some care. The generated view binding sets mNextTv to null when it unbinds, and a result could conceivably come in after that. A network-error toast at such a moment does not need the button, so the new code must not turn it into a null pointer failure; setTestRunning therefore updates the flag and returns when the button is gone. In onDestroy I call it before super.onDestroy(), because the base class is probably where the unbinding happens, and by then the time limit should already be off the queue. Otherwise the pending Runnable would hold on to the finished activity until it fires.

Three comments become untrue and have to move with the behaviour: the overview at the top, which says that close and back both open a confirmation, the remark on onBackPressed about not leaving at once, and the remark that onDestroy does no cleanup. The dimming uses an opacity of 0.5 and goes back to 1, which assumes that the layout gives the button no opacity of its own; that is probably so, but worth a glance.

Tests should pin down that two taps produce a single startTest call, that a result of either kind re-enables the button and permits a new start, and that a presenter which fails synchronously inside startTest leaves the button enabled. They should also check that back finishes directly before a start and after a result but opens the dialog in between, that sixty seconds of silence release the button, and that the timer of a finished run does not cut short the next one.

@@ -3,8 +3,10 @@
  * intent and closes the screen if either is missing; otherwise it fills the guide image and texts
  * and subscribes the presenter to the device. Tapping start asks the presenter to run the test by
  * station and device serial. The presenter reports back through onTestSuccess or onTestFailed,
- * which show a result dialog or a toast. The close control and the back key both open a
- * confirmation dialog, and only its right button finishes the activity.
+ * which show a result dialog or a toast. From the tap until that report, or until a time limit
+ * passes, the start button is dimmed and inactive. The close control and the back key leave at
+ * once when no test is running; during a test both open a confirmation dialog, and only its right
+ * button finishes the activity.
  */
 package com.evvera.iot.module.xp02sm.content;
 
@@ -34,6 +36,19 @@
 @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
 public class SBS50XP02SMRTestActivity extends BaseActivity<SelfTestPresenter> implements SelfTestView {
 
+    // Longest time the start button stays inactive when the presenter reports no result.
+    private static final long TEST_TIMEOUT_MS = 60_000L;
+
+    // Opacity of the start button while a test is running.
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    // True from the tap on start until a result arrives or the time limit passes.
+    private boolean testRunning;
+
+    // Gives the start button back when no result arrives in time. Kept in a field so that the same
+    // instance can be taken off the queue again.
+    private final Runnable testTimeout = () -> setTestRunning(false);
+
     // Filled in init from the intent. The start action and the generic failure dialog read its
     // serial numbers, device name and room name.
     public DeviceBean deviceBean;
@@ -98,21 +113,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_view:
-                showEndTestDialog();
+                leaveScreen();
                 break;
 
             case R.id.start_test_tv:
-                if (presenter != null) {
+                if (presenter != null && !testRunning) {
+                    // Marked as running before the call, so that a result reported from inside
+                    // startTest is not overwritten afterwards.
+                    setTestRunning(true);
                     presenter.startTest(deviceBean.getStationSn(), deviceBean.getDeviceSn());
                 }
                 break;
         }
     }
 
-    // Back goes through the same confirmation as the close control instead of leaving at once.
+    // Back takes the same way out as the close control.
     @Override
     public void onBackPressed() {
-        showEndTestDialog();
+        leaveScreen();
+    }
+
+    // Without a running test there is nothing to end, so the screen closes without a question.
+    private void leaveScreen() {
+        if (testRunning) {
+            showEndTestDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records whether a test is running and makes the start button follow.
+     *
+     * @param running true when a test is being started, false when it is over
+     */
+    private void setTestRunning(boolean running) {
+        testRunning = running;
+        // Unbinding the views clears the button, and a late result may still arrive after that.
+        if (mNextTv == null) {
+            return;
+        }
+        // Every switch drops the pending time limit, so an earlier test cannot release the button
+        // during a later one.
+        mNextTv.removeCallbacks(testTimeout);
+        mNextTv.setEnabled(!running);
+        mNextTv.setAlpha(running ? RUNNING_ALPHA : 1f);
+        if (running) {
+            mNextTv.postDelayed(testTimeout, TEST_TIMEOUT_MS);
+        }
     }
 
     public final void showEndTestDialog() {
@@ -137,6 +185,7 @@
      */
     @Override
     public void onTestSuccess() {
+        setTestRunning(false);
         new TipTitleIconDialog(activity)
                 .setTipIconRes(R.drawable.icon_create_success)
                 .title(getString(R.string.text_test_finish))
@@ -149,6 +198,8 @@
      */
     @Override
     public void onTestFailed(String state) {
+        // Every state ends the current attempt, whichever feedback it gets below.
+        setTestRunning(false);
         // Maps the state code to feedback: "00001" shows a network-error toast, "2" a finished
         // dialog with the third message, and "1" or "3" a finished dialog with the second message.
         // Any other value gets a failure dialog naming the device and room, and a null state also
@@ -181,9 +232,10 @@
                 .show();
     }
 
-    // Only delegates to the base class; no extra cleanup happens here.
+    // Takes a pending time limit off the queue before the base class does its own cleanup.
     @Override
     public final void onDestroy() {
+        setTestRunning(false);
         super.onDestroy();
     }
 }
